When a section has a masthead logo, the action bar shows only the picture and sets no text for it, so screen reader users are not told which section they are in. The logo should announce the section title, plus the subsection title when one is open. Text titles stay as they are.

When the masthead logo has a valid URL, `bindSection` hides `headerTitle`, loads the picture into `headerTitleImage` and makes it visible. Nothing in that branch gives the picture a description. The section name is only worked out in the text branch, which does not run when a logo is used, so for such a section the name exists only as pixels. The same goes for the subsection: the lookup by `feedId` sits inside the text branch, so a reader who opens a subsection under a logo gets no hint of it.

I want the logo to carry the same information as the text title, so both branches should share one subsection lookup. I move it ahead of the logo check and keep its rules: it needs a `remoteSection`, a link whose `remoteId` equals `section.feedId`, and a title that differs from the header title. I do not reuse the finished text title, because its hashtag form and the colon with a line break are made for the eye. Plain titles joined with a comma are better for speech.

Take a header section titled "Cooking" with a valid logo and an open subsection titled "Baking". At present this code sets no description; afterwards it is "Cooking, Baking". If the subsection is also titled "Cooking", or no remote section is passed, the description is just "Cooking". Without a logo, the title text still starts from "Cooking:\nBaking", with the hashtag step applied as before. If the header title is null, I skip it in the description so that the word "null" is never spoken.

Every bind that shows a logo sets the description again, so a reused bar does not keep an old name, and in the text branch the image is gone anyway. A test should pin the three logo cases above and the unchanged text title. It still has to be checked whether the layout puts a fixed description on the surrounding title view, since that would probably win over this one.

@@ -159,11 +159,22 @@
             else
                 headerSection.metadata.mastheadLogoDark
 
+            // The title of the open subsection, or null if there is none or if it only repeats the
+            // header title.
+            val subSectionTitle = if (remoteSection != null) {
+                remoteSubSections?.find { it.remoteId == section.feedId }?.title?.takeIf { it != headerSection.title }
+            } else {
+                null
+            }
+
             var hasLogo = false
             // A logo without a valid URL falls through to the text title below.
             if (mastheadLogo != null && mastheadLogo.hasValidUrl()) {
                 headerTitle.visibility = GONE
                 headerTitleImage.run {
+                    // The logo stands in for the text title, so screen readers need the titles
+                    // here. They are left plain, without the hashtag form or the line break.
+                    contentDescription = listOfNotNull(headerSection.title, subSectionTitle).joinToString(", ")
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                     ImageLoader.with(context).load(mastheadLogo).noFade().into(headerTitleImage)
                     visibility = VISIBLE
@@ -174,9 +185,7 @@
                 val text: CharSequence?
                 if (remoteSection != null && remoteSubSections != null) {
                     var titleText = headerSection.title
-                    val subSectionLink = remoteSubSections.find { it.remoteId == section.feedId }
-                    val subSectionTitle = subSectionLink?.title
-                    if (subSectionTitle != null && subSectionTitle != titleText) {
+                    if (subSectionTitle != null) {
                         titleText = "$titleText:\n$subSectionTitle"
                     }
                     // hashtagHeader is only applied when the section is followable. A null title
